Coordinates between 0 and −1 degree lose their minus sign in DMS output and in the decimal-minutes input fields: −0.5 shows as 0°30'0.0" or "00° 30.000", which points to the wrong hemisphere. These values should keep the minus so the text is correct and parses back to the same coordinate.

In formatDms the sign is taken as s, an integer from Math.signum, and printed by appending s*deg. For any value between −1 and 0, the floor of the absolute value is 0, so s*deg is 0 and the minus disappears. A latitude of −0.5 prints as 0°30'0.0" instead of −0°30'0.0". Both the DMS display string and the DMS input parts carry no hemisphere letter and rely only on that sign, so the result names the wrong hemisphere. The DECIMAL_MINUTES case in formatLatLngParts has the same flaw. It multiplies signum by the whole degrees and casts to int, so −0.5 formats as "00° 30.000". Near the equator or the prime meridian, filling the input fields from a location therefore silently moves it across.

The cure is to print the minus apart from the degree number. In formatDms, s is still −1 for −0.5, so I can append a '-' when s < 0 and then append deg by itself. In the decimal-minutes parts I compute the whole degrees as a non-negative int. A negative value becomes "-" plus that number. Other values keep String.format("%02d"), so zero and positive values are padded exactly as before. I avoid a blanket "-" prefix with %02d because that would turn −5.5 from "-5° 30.000" into "-05° 30.000", a change nobody asked for.

Examples: −12.5 still gives −12°30'0.0" in DMS and "-12° 30.000" in decimal minutes. −5.5 still gives "-5° 30.000". −0.5 now gives −0°30'0.0" and "-0° 30.000". Negative zero keeps printing with no minus, since signum of −0.0 casts to 0 and −0.0 < 0 is false. NaN also still prints "00". A tiny negative such as −0.000000001 now shows as −0°0'0.0", which is correct about the sign even if the value rounds to zero. The parser already keeps a minus on zero degrees via copySign, so these strings probably read back to −0.5.

A test should pin −0.5 and −0.99 in both formats, plus −5.5, 0 and 5.5, to show that the padding and signs of other values are unchanged. formatLatLng's DMS case goes through formatDms, so its display string changes the same way for such values. Callers that name waypoints from it will see the minus.

@@ -954,7 +954,12 @@
 		// Continuing 12.5125: (0.5125 − 30/60)·3600 = 45.0, so the output is 12°30'45.0".
 		float sec = (float) Math.abs((c-min/60f)*3600f);
 		
-		sb.append(s*deg).append("°").append(min).append("'").append(String.format("%.1f", sec)).append("\"");
+		// The minus is written on its own, because s*deg is 0 below one degree and would drop
+		// the sign of values such as -0.5.
+		if (s < 0) {
+			sb.append('-');
+		}
+		sb.append(deg).append("°").append(min).append("'").append(String.format("%.1f", sec)).append("\"");
 
 		return sb.toString();
 	}
@@ -1048,10 +1053,14 @@
 				result = splitOnLastSpace(mll.toOSRef().toString(5));
 				return result;
 			case DECIMAL_MINUTES:
+				// The minus is written apart from the degrees, because a value between -1 and 0 has
+				// 0 whole degrees and would otherwise lose its sign.
+				int latDeg = (int) Math.floor(Math.abs(location.latitude));
+				int lngDeg = (int) Math.floor(Math.abs(location.longitude));
 				result = new String[] {
-						String.format("%02d° %.3f", (int)(Math.signum(location.latitude) * Math.floor(Math.abs(location.latitude))),
+						String.format("%s° %.3f", location.latitude < 0 ? "-" + latDeg : String.format("%02d", latDeg),
 								Math.abs((location.latitude*60)%60)),
-								String.format("%02d° %.3f", (int)(Math.signum(location.longitude) * Math.floor(Math.abs(location.longitude))),
+								String.format("%s° %.3f", location.longitude < 0 ? "-" + lngDeg : String.format("%02d", lngDeg),
 										Math.abs((location.longitude*60)%60)) };
 				return result;
 			case DMS:
